Adding signatures promises a SignedConfigurationException for any problem creating the signature. But when the service's storage is not the expected implementation, or cannot be obtained at all, a raw runtime exception such as ClassCastException escapes instead. Callers that handle the documented exception miss this failure. Every failure to reach the storage while signing should surface as SignedConfigurationException, with the original problem kept as its cause.

The contract on addSignatures says SignedConfigurationException is thrown if there is any problem creating the signature. The first statement breaks that. It casts the result of configurationService.getPersistenceStorage() to PersistenceStorageImpl and calls getPersistenceStorageInternal() with no try around it, and the comment above it admits that another storage type ends in ClassCastException. Someone who catches the declared exception to report a failed signing is bypassed by a runtime exception that belongs to an implementation detail.

Take a service whose getPersistenceStorage() returns some other implementation of the storage type. Under the present lines addSignatures ends in a bare ClassCastException. Under the new lines it ends in a SignedConfigurationException with the message "Error accessing persistence storage for signing" and the ClassCastException as its cause. A service that returns null storage gives a bare NullPointerException today, because the cast lets null through and the following call fails; that becomes the cause of the same wrapped exception. With a PersistenceStorageImpl behind the service, the lookup yields the same internal storage as before and signing carries on from there.

I put the lookup into a small private method, getStorageForSigning, instead of stretching one try block over the whole of addSignatures. The signing steps declare SignedConfigurationException and probably already wrap their own failures, so an outer catch of Exception would wrap those a second time and bury the more specific message. An instanceof check before the cast is the other obvious route, but it covers only the wrong type and null storage and leaves a failing getPersistenceStorage() call to escape. Catching Exception and passing it on as the cause is also what the verifying side does with "Error verifying signatures", so the two entry points end up reporting trouble in the same shape.

I leave verification alone. Its catch already turns exceptions into SignedConfigurationException, and routing it through the new method would only put an extra layer between that exception and its real cause. SignedConfigurationServiceImpl calls verifySignatures and compares the result with false, so it gets the same answer as today. The one thing a caller of addSignatures can notice is the exception type on a failed lookup: code that deliberately catches ClassCastException there would have to catch the documented type. I think that is unlikely, but it is worth a quick search. The comment about the cast becomes false and has to be rewritten, and the throws text should say that unreachable storage is included.

A test should call addSignatures with a service whose storage is not a PersistenceStorageImpl and assert both the SignedConfigurationException and a ClassCastException as its cause. A second case with null storage pins down that the catch is not limited to the cast. The lookup comes before any signing step, so both cases can also check that no signature has been saved.

@@ -42,13 +42,14 @@
     /**
      * Signs the public ConfigurationService object
      * @param configurationService used to extract persistence storage and write signature
-     * @throws SignedConfigurationException if there is any problem creating the signature
+     * @throws SignedConfigurationException if there is any problem creating the signature, including
+     * when the internal storage of the service cannot be reached
      */
     public static void addSignatures(ConfigurationService configurationService) throws SignedConfigurationException {
 
-        // The cast requires the service to be backed by PersistenceStorageImpl; any other storage
-        // type throws ClassCastException here, outside any wrapping try block.
-        PersistenceStorageInternal persistenceStorage = ((PersistenceStorageImpl) configurationService.getPersistenceStorage()).getPersistenceStorageInternal();
+        // Resolved before anything is signed, so a service with unsuitable storage fails without
+        // any key or signature having been written.
+        PersistenceStorageInternal persistenceStorage = getStorageForSigning(configurationService);
 
         // Properties are signed first; if that step throws, features are not signed and keep their
         // previous signature.
@@ -85,6 +86,21 @@
             return propertiesAreValid && featuresAreValid;
         } catch (Exception e) {
             throw new SignedConfigurationException("Error verifying signatures", e);
+        }
+    }
+
+    /**
+     * Reaches the internal storage that keys and signatures are written to. The cast requires the
+     * service to be backed by PersistenceStorageImpl; any other storage type, or a failure to get
+     * the storage at all, is reported as SignedConfigurationException with the original exception
+     * as its cause.
+     */
+    private static PersistenceStorageInternal getStorageForSigning(ConfigurationService configurationService)
+            throws SignedConfigurationException {
+        try {
+            return ((PersistenceStorageImpl) configurationService.getPersistenceStorage()).getPersistenceStorageInternal();
+        } catch (Exception e) {
+            throw new SignedConfigurationException("Error accessing persistence storage for signing", e);
         }
     }
 
